Creating a job listing sends an idempotency key, so a submission repeated after a lost reply can be recognised as the same one. The other writes have no such option: editing a listing, changing its status, reporting it, requesting contact and posting events. If one of them times out, the app can only give up or risk doing it twice, for example by filing a second report.

Callers should be able to send an X-Idempotency-Key on each of these writes too. The key is optional there, and without one the request stays as it is today. Creation keeps requiring its key. The rules for reusing a key should be documented.

The interface treats one write differently from all the others. `createListing` takes a required `idempotencyKey` and sends it as the `X-Idempotency-Key` header. `updateListing`, `changeStatus`, `reportListing`, `requestContact` and `postEvents` have no parameter for it, and the comment on `updateListing` says outright that editing sends no idempotency key. A caller that wants to mark a repeated request as a repeat can therefore do so only for creation.

This matters when a request reaches the server but its reply is lost. The client then cannot tell whether the write took effect. For `createListing` it can send the same body again under the same key and leave the decision to the server. For the other five calls a second attempt looks exactly like a new action.

The three POST calls suffer most. A repeated `reportListing` may file a second report, a repeated `requestContact` may count as a second request, and a repeated `postEvents` may record the same batch twice. How the server handles such repeats today is not something these declarations settle, but they give it nothing to recognise a repeat by.

The PUT and the PATCH look safer, because sending the same edit or the same status twice normally ends in the same state. There is still a gap when the repeat arrives late. If an edit is retried after a newer edit has been saved, the old body replaces the new one. A repeated status change may also be refused, because the listing has already left the state it started from, and the user would then see an error for something that worked. I therefore include both calls rather than stopping at the POSTs.

I add the key as a last parameter, `idempotencyKey: String? = null`, on each of the five functions. Retrofit leaves out a `@Header` whose value is null, so a call without a key produces the same request as now. The repository calls these functions with positional arguments, such as `api.updateListing(listingId, submission.toRequest())` and `api.requestContact(listingId)`. With the new parameter at the end and a default in place, those calls compile unchanged.

Making the key required everywhere would match `createListing` more closely, but it would break each of those calls and force the repository to produce keys at once. It would also start sending the header to endpoints that may not expect it. An optional key lets each call adopt it when its retry behaviour is ready. I leave `createListing` strict, because loosening it would make it easy to forget the key on the one write that already depends on it.

Another way would be an OkHttp interceptor that stamps a key on every write. An interceptor cannot tell a user's second report from a retry of the first one, so it would either give a retry a fresh key, which defeats the purpose, or have to guess from the body. Only the caller knows where one action ends and the next begins, so the key belongs in the function signature.

Six functions now use the same header name, so I put it in a private constant, `IDEMPOTENCY_KEY_HEADER`, with the value `X-Idempotency-Key`. A misspelled header would fail silently: the request would go out, the server would ignore the unknown name and duplicates would come back. A `const val` is allowed as an annotation argument, and keeping it private at file level adds no member to the interface that Retrofit implements.

Take an edit of listing `17`. Today `updateListing("17", request)` sends a PUT to `jobs/listings/17` with the body and no idempotency header, and under the new declaration the same call sends the same thing. With `updateListing("17", request, "edit-1")` the path and body are unchanged and the request also carries `X-Idempotency-Key: edit-1`. If the reply is lost, the caller repeats the call with `edit-1` and the server can match the two.

For events the key stands for one batch. Suppose a batch of three events goes out with the key `batch-1` and times out. The retry has to contain the same three events under `batch-1`. If a fourth event has been recorded meanwhile and the caller adds it to the retry, a server that honours the key would probably treat the request as already handled and drop the fourth event. The comment on `postEvents` therefore says that later events go into the next batch with a key of their own.

The general rules go in the comment on the interface, since they are the same for every write. A retry reuses the key, a new action takes a new one, and a key is not carried over to another endpoint or another listing. The comments on the single functions then only need to say what counts as one action there. The old sentence on `updateListing` becomes false and has to be replaced, and the one on `createListing` should now say how it differs from the rest.

An empty string is not the same as no key. Only null makes Retrofit skip the header, so a caller that passes an empty string would send the header with an empty value. I do not convert one to the other, because an interface that only declares requests has no good place for it, and the comment states that null is the value that omits the header.

Two things remain to be checked outside these declarations. The backend has to honour the header on the five endpoints before a caller relies on it for retries, because until then a key is probably just ignored. Any handwritten fake that implements `JobNetworkApi` in tests also has to accept the extra parameter in its overrides, since a default value does not excuse an implementation from matching the signature.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five writes, a call without a key should carry no `X-Idempotency-Key` header, and a call with `edit-1` should carry exactly that value, with method, path and body the same in both cases. One more case should confirm that `createListing` still sends its key under the same header name, because it now reads the name from the shared constant.

@@ -4,7 +4,8 @@
  * changes, reports, contact requests and event posting. The filter map is expanded entry by entry
  * into query parameters, so the same map can be given to getListings and countListings. Every call
  * answers with an ApiEnvelope. Because the return type is Response, HTTP errors arrive as an
- * unsuccessful Response rather than an exception.
+ * unsuccessful Response rather than an exception. Every write can carry an idempotency key:
+ * creation requires one, and the other writes take an optional one.
  */
 package ir.ralrovio.app.gazekala.data.remote.api
 
@@ -34,8 +35,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the header that carries the idempotency key on the writes of [JobNetworkApi]. They all
+ * use this constant, because a misspelled header name would be ignored without any error.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+
+/**
  * Retrofit interface for the jobs endpoints under `jobs/...`.
  * Filter query params are passed as a flat `Map<String, String>`.
+ *
+ * Every POST, PUT and PATCH call has an `idempotencyKey` parameter, which is sent as the
+ * X-Idempotency-Key header. The same rules hold for all of them:
+ * - One key stands for one action, so a retry of that action passes the same key and body again.
+ * - A new action needs a new key, even if its body is identical to an earlier one.
+ * - A key is not reused for another endpoint or another listing.
+ * - Where the key is optional, null leaves the header out. An empty string does not.
+ *
+ * The key only marks a request as a repeat. Recognising the repeat is up to the server.
  */
 interface JobNetworkApi {
 
@@ -78,24 +94,31 @@
     suspend fun getEligibility(): Response<ApiEnvelope<JobEligibilityDto>>
 
     /**
-     * The idempotency key is required and is sent as the X-Idempotency-Key header on each create.
-     * Under the usual convention for this header, a retried submission should reuse the key it
-     * first used.
+     * The idempotency key is required here, unlike on the other writes, because a repeated create
+     * could leave the user with two listings. Under the usual convention for this header, a retried
+     * submission should reuse the key it first used.
      */
     @POST("jobs/listings")
     suspend fun createListing(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body request: JobListingRequest,
     ): Response<ApiEnvelope<JobListingDto>>
 
     /**
-     * Editing uses PUT with the same JobListingRequest body as creation but sends no idempotency
-     * key.
+     * Editing uses PUT with the same JobListingRequest body as creation, but the idempotency key is
+     * optional.
+     *
+     * Sending the same edit twice in a row is normally harmless. The key matters when a retry
+     * arrives late, after a newer edit has been saved, because the old body would then replace the
+     * newer one.
+     *
+     * @param idempotencyKey identifies one submitted edit; null sends no key
      */
     @PUT("jobs/listings/{id}")
     suspend fun updateListing(
         @Path("id") id: String,
         @Body request: JobListingRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiEnvelope<JobListingDto>>
 
     /**
@@ -107,31 +130,61 @@
         @Query("limit") limit: Int,
     ): Response<ApiEnvelope<JobListingPageDto>>
 
+    /**
+     * A retried status change may find the listing already in its new status. With the key of the
+     * first attempt, the server can tell such a retry from a second, separate change.
+     *
+     * Changing a listing's status back and forth is several actions, each with its own key.
+     *
+     * @param idempotencyKey identifies one status change of one listing; null sends no key
+     */
     @PATCH("jobs/listings/{id}/status")
     suspend fun changeStatus(
         @Path("id") id: String,
         @Body request: JobStatusRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiEnvelope<JobListingDto>>
 
     /**
      * The reply data is read as an untyped JsonObject rather than a DTO, and postEvents reads its
      * reply the same way.
+     *
+     * Without a key, a retry after a lost reply cannot be told from a second report of the same
+     * listing. A report with another reason or note is a new action and needs a new key.
+     *
+     * @param idempotencyKey identifies one submitted report; null sends no key
      */
     @POST("jobs/listings/{id}/report")
     suspend fun reportListing(
         @Path("id") id: String,
         @Body request: JobReportRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiEnvelope<JsonObject>>
 
+    /**
+     * The request has no body, so the key is the only thing that can mark a retry as a repeat of an
+     * earlier contact request.
+     *
+     * @param idempotencyKey identifies one contact request by the user; null sends no key
+     */
     @POST("jobs/listings/{id}/contact")
     suspend fun requestContact(
         @Path("id") id: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiEnvelope<JobContactDto>>
 
     // ---- Events ----
 
+    /**
+     * The key covers the whole batch in the request, not a single event. A retry must send the same
+     * events under the same key. Events recorded in the meantime belong in the next batch, with a
+     * key of its own, because the server may skip a request whose key it has already handled.
+     *
+     * @param idempotencyKey identifies one batch of events; null sends no key
+     */
     @POST("jobs/events")
     suspend fun postEvents(
         @Body request: JobEventsRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiEnvelope<JsonObject>>
 }
